When addVariable adds a coefficient that cancels an existing one, the entry is unlinked but its slot keeps the old variable id. The slot is never handed out again, so a row that is not actually full can grow its arrays. Cancelled slots should be reusable.

In addVariable, when the new sum lands within 0.001 of zero, the entry is unlinked. head or the previous entry's nextIndices skips it, the variable's usageInRowCount and size drop, and tail moves to the slot if the arrays are full. What it does not do is write -1 into variableIds[current]. removeVariable does write it, and slot reuse depends on that marker. The full path checks variableIds[tail] != -1, and the fallback scan looks for an id of -1. A cancelled slot still holds a real id, so both checks skip it and the slot leaks.

Take a row with capacity 8 holding 8 entries, all added by putVariable, so full is true and tail is 7. Adding the negated coefficient of the entry in slot 3 cancels it, which leaves size at 7 and tail at 3, but variableIds[3] still holds the old id. The next new variable then sees variableIds[tail] != -1, so availableIndex becomes 8. The scan runs because 7 < 8, finds no -1, and capacity doubles to 16 with the entry in slot 8. With the fix, variableIds[3] is -1, so availableIndex is tail, which is 3, and no growth happens. When the arrays are not yet full, the same slot only leaks later, once the slots after tail run out and the scan skips it. Leaked slots pile up in rows that are updated many times through updateFromRow.

The fix is to free the slot the same way removeVariable does: set the id to -1, and set tail to the slot when full. I could route this branch through removeVariable, but that would search the list a second time for an entry whose current and previous slots are already known. Doing it in place keeps the single pass. Moving the tail update next to the id reset also puts the steps in the same order as removeVariable, which makes the two paths easy to compare.

Unlinking, size and usageInRowCount behave as before. The only change is that the slot now counts as free. A test should fill a row to capacity, cancel one entry with addVariable, insert a new variable, and check that capacity stays 8 and that the new entry reuses the cancelled slot.

@@ -212,11 +212,14 @@
                     if (removeFromDefinition) {
                         variable.removeFromRow(row);
                     }
+                    variable.usageInRowCount--;
+                    size--;
+                    // Frees the slot the same way removeVariable does, so that the tail check
+                    // and the scan for an id of -1 can hand it out again.
+                    variableIds[current] = -1;
                     if (full) {
                         tail = current;
                     }
-                    variable.usageInRowCount--;
-                    size--;
                 }
                 return;
             }
